The entrance test list always takes the course for the chosen paper from the stored subject id, even when the screen was opened for a particular course. Whoever opens this screen should be able to pass a course id with the intent and have that course used for the paper. When no course id is passed, the stored subject id should still be used as it is today.

When an item is clicked, the listener built in setupAdapter reads `prefs.getInt("subject_id", 0)` and sends that value as `course_id` in the bundle for TESTMODEActivity. Nothing else feeds into it. The intent that started this activity is never consulted. The question bank fragment opens this screen through an `openWithCourse` helper, which suggests the caller already thinks in terms of a course. If a course id travels on that intent, this screen silently ignores it. A caller that wants papers for a specific course, such as a deep link or a course page, has no way to say so. It would first have to overwrite the shared subject preference, which is global state other screens also read.

I want one small accessor that settles which course applies. A positive `course_id` extra on `getIntent()` wins. Otherwise it falls back to the same preference lookup as now, which still yields 0 when nothing is stored. The click listener then calls this accessor instead of reading prefs inline.

I considered reading the extra once in bindViews and caching it in a field. But the listener already reads the preference at click time, and resolving both at the same moment keeps them consistent. It also avoids another piece of state. I use the same key name, `course_id`, that this screen already writes into the outgoing bundle. It is the obvious name for a caller, and it keeps the meaning identical on both sides. The new accessor calls only `getIntent`, `getIntExtra` and the existing `prefs.getInt`, so no new imports are needed.

Edge cases: if the intent has no extras, `getIntExtra` returns the default of 0, and the preference decides exactly as before. A zero or negative extra is treated as absent rather than sent on, because a course id of 0 already means "none" in this flow. `prefs` is set in bindViews before any adapter exists, so it is ready by the time an item can be clicked. The outgoing bundle keeps the same keys and values otherwise: `exercise_type` "exam", `paper_id`, and `plate_id` 18. The comment about the 0 fallback needs rewording to mention the new precedence.

For examples, take prefs holding `subject_id` 3 and an intent carrying `course_id` 5. Today the bundle gets `course_id` 3; afterwards it gets 5. With the same prefs and no extra, both today and afterwards give 3. With no stored subject and no extra, both give 0. Probably the existing flow from the fragment either passes no extra or passes the same course as the preference. In both cases the test that starts this activity and clicks the first row should still see the same `course_id`. That still has to be checked against what `openWithCourse` puts on the intent. A new test should start the activity with `course_id` 5 while prefs hold 3, click the row, and assert that the started intent carries 5. A second case should pass 0 and expect the stored value.

@@ -149,6 +149,22 @@
         startActivity(intent);
 
     }
+    /**
+     * Returns the course to open papers for. A positive "course_id" extra on the intent that
+     * started this screen wins; otherwise the subject id from the preference store is used, and
+     * 0 when none has been stored.
+     */
+    public int resolveCourseId() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int fromIntent = intent.getIntExtra("course_id", 0);
+            if (fromIntent > 0) {
+                return fromIntent;
+            }
+        }
+        return prefs.getInt("subject_id", 0);
+    }
+
     //填充recyclerview
     public final void setupAdapter() {
         // The adapter is created once on the first result, and later results only hand it the
@@ -164,8 +180,9 @@
             @Override
             public void onItemSelected(View view, int pos) {
 
-                // If no subject id has been stored, the course id sent is 0.
-                int subjectId = prefs.getInt("subject_id", 0);
+                // A course id passed in by the caller wins over the stored subject id; with
+                // neither, the course id sent is 0.
+                int subjectId = resolveCourseId();
                 // pos indexes entranceList directly, so this relies on the adapter showing that
                 // list in the same order.
                 int paperId  = entranceList.get(pos).getPaper_id();
